When a received RoomHlsInfo lacks the show id or mike id (tags 3 and 4), decoding leaves those strings null. A freshly built instance always has "" there, so callers that treat the strings as never null can fail on messages from senders that omit them. After decoding, a missing show or mike id should read as "", the same as the constructors give.

Every constructor that does not take strShowId or strMikeId sets them to "", and the field comment promises that a default-built instance has them. writeTo treats them as optional and only writes tags 3 and 4 when they are non-null. readFrom reads both through `_is.readString(3, false)` and `_is.readString(4, false)` and assigns the result straight to the field. With the optional flag, the JCE reader probably returns null when the tag is missing rather than throwing. So a decoded struct can hold null where a constructed one never does. The numbers behave differently: `_is.read(iNeedHls, 0, false)` passes the current value in and gets it back when the tag is absent, so they keep their defaults. Only the strings lose theirs.

This matters because both GetRoomInfoRsp and ModifyRoomReq embed a RoomHlsInfo and decode it through this readFrom. Any sender that leaves out the show or mike id, for example one that does not fill these fields, produces a nested struct whose strings are null. Code that compares or concatenates them then breaks, while the same code works on locally built instances.

The fix belongs in readFrom. I read each string into a local and fall back to "" when it comes back null. I could instead stop writeTo from skipping null strings, but that only helps data this class writes itself. It does nothing for messages from other senders, and it would change what goes on the wire. Passing the current field value as a default would match how the numbers are read, but readString takes no default argument, and a reused instance would then carry over a stale id from an earlier message. A plain "" matches the constructors and needs nothing outside this method. vecUrl stays as it is: its absence already gives null, which is the constructors' own default for the list. The file header says readFrom reads every tag as optional, so it needs a sentence saying how missing values come out.

For example, take a message carrying only tag 0 with value 1 and tag 1 with value 42. Today that decodes to iNeedHls 1, channelID 42, vecUrl null, strShowId null and strMikeId null. Writing it back out gives tags 0 and 1 only. After the change it decodes to the same numbers and list, with strShowId "" and strMikeId "". Writing it back now also emits tags 3 and 4 as empty strings, exactly as a default-constructed instance does. That re-encoding difference is the one thing a caller can notice beyond the missing nulls. The tags stay optional, so the format is unchanged. A message that does carry the strings, say strShowId "abc", decodes to "abc" both before and after.

A test should decode a stream holding only tags 0 and 1 and check that both strings equal "" and vecUrl is null. A second test should round-trip a struct with non-empty ids and confirm they survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles an int flag, a long channel id, a list of URL strings, and show and mike id strings
  * under JCE tags 0 to 4. The two numbers are always written, but the list and strings only when
- * non-null. readFrom reads the same tags back in order, all as optional.
+ * non-null. readFrom reads the same tags back in order, all as optional. A missing list comes back
+ * as null, as the constructors leave it, while a missing string comes back as "" so that decoded
+ * strings are never null, just as on a constructed instance.
  */
 package ralvibex;
 
@@ -35,8 +37,12 @@
         // Decoded against cache_vecUrl, whose single empty-string element tells the reader that
         // list items are strings.
         vecUrl = (ArrayList<String>) _is.read(cache_vecUrl, 2, false);
-        strShowId = _is.readString(3, false);
-        strMikeId = _is.readString(4, false);
+        // readString gives null for an absent optional tag; fall back to the constructors' ""
+        // so a decoded struct never holds a null show or mike id.
+        String showId = _is.readString(3, false);
+        strShowId = showId != null ? showId : "";
+        String mikeId = _is.readString(4, false);
+        strMikeId = mikeId != null ? mikeId : "";
     }
 
     @Override
